The banner tests only ever create one banner. The AdGeneration helper always returns the overlay's first child and calls init every time, so a second banner cannot be created and inspected through it. Nothing checks that two banners with different ids are placed, shown and hidden apart, or that pause, resume and destroy reach every AdGeneration banner. After the activity is recreated, the helper still reads the old overlay. I want tests that create two banners of each kind and check that each id controls only its own banner.

The banner tests are all built around a single banner. The Adstir test creates id 1 and reads it as the overlay's first child. The AdGeneration tests go through createAdGenerationBanner, which calls CommonFunction.initAdGenerationBanner, creates the banner, idles, and returns overlay.getChildAt(0). That fixed index is fine while there is one banner. But the manager is clearly meant to hold several, because every show and hide call takes an id, and none of that keying is tested. If show or hide acted on the wrong container, or a second create replaced the first, every test here would still pass.

The helper itself blocks a multi-banner test. Call it a second time and it runs init again. What a second init does to banners the manager already holds is not something this file pins down, and a test about two coexisting banners should not depend on it. The fixed index also means the second call hands back the first container. Suppose a test creates id 5 with "top" and then id 8 with "center". Both calls would return overlay.getChildAt(0), the container for id 5. Any assertion made on the "second" banner would really be checking the first.

So I split the helper in two. createAdGenerationBanner keeps its signature and its meaning: init, then create, then idle, then return the container. The create-idle-return part moves into addAdGenerationBanner, which skips init, so a test can add a second banner to the manager already set up. Both helpers return the newest container. A small newestBanner method reads it as the overlay's last child, since banners are appended to the overlay. For the single-banner tests nothing changes. With one child, the last child and child 0 are the same view, so adGenerationBannerIsCreatedShownAndHidden, the retry test and the native-ad test get the same container as before.

I considered giving the old helper a flag to skip init. A boolean in the middle of a helper whose arguments mirror CommonFunction's parameters reads badly at the call site. A second named helper says what it does. I also considered returning overlay.getChildAt(index) with an index parameter, but callers would then have to count children themselves. The "newest banner is the last child" rule matches how the tests naturally create banners, one after another.

The first new test covers Adstir. It inits once and creates id 1 with "bottom" and id 2 with "somewhere", reading each container through newestBanner right after its create. The existing tests already establish what those placements mean: "bottom" sets ALIGN_PARENT_BOTTOM and an unknown placement falls back to ALIGN_PARENT_TOP. I reuse exactly those two rules to show each container got its own layout, and I assert the overlay holds two children and that the containers differ. Then I show id 2 alone: id 2 becomes VISIBLE and id 1 stays INVISIBLE, the state a new banner starts in. Next I show id 1 and hide id 2, which must flip both, with id 1 VISIBLE and id 2 INVISIBLE. That sequence catches a manager that shows or hides the last-created banner whatever the id, and one that acts on every banner at once.

The second new test does the same for AdGeneration. createAdGenerationBanner makes id 5, then addAdGenerationBanner makes id 8 without a second init. Each banner gets its own first start while its creation idles. The existing single-banner test counts one onReceiveAd line per answered start, so two banners should give two lines. I check the visibility pattern as in the Adstir test. I also check that the second container's ADG carries the location id passed to create, so I know addAdGenerationBanner really built an ADG container and not some other view.

The lifecycle half of that test extends what the single-banner test already asserts. There, a pause and resume produces a second onReceiveAd, and destroy leaves the ADG view with no children. With two banners, a manager that restarts and cleans up every banner should log four onReceiveAd lines after pause and resume and leave both ADG views empty after destroy. If only one banner were wired to the lifecycle, the count would stop at three and one ADG would keep its children. I take references to both ADG views before destroying, because the containers may be detached afterwards, and the assertions should be about the views themselves.

The recreate test has a quieter problem that the new helper makes worth fixing. After controller.recreate() it reads newOverlay from the new activity, but the overlay field still points at the old activity's overlay. createAdGenerationBanner reads from that field. Before recreation only the inits ran, so the old overlay probably has no banners, and getChildAt(0) probably returns null. The test throws that result away and counts newOverlay's children instead, so it never notices. With newestBanner, the old overlay's last index is -1, and that gives null too. Either way the returned container says nothing.

I reassign the field to the new overlay right after recreation. That makes the helpers follow the activity the test is now driving. I keep the returned container and assert that its parent is newOverlay. The check that the AdGeneration banner lands in the new overlay becomes direct, and the existing child count of two still stands next to it. The field is a RelativeLayout, and the setUp code already casts the last content child to RelativeLayout, so casting newOverlay the same way is consistent.

The setUp comment currently says banners are read from the overlay by index. That stays true, but it no longer describes how the helpers find a banner. I reword it to say banners are appended, so the newest one is the last child and earlier ones are read by index. The comment on createAdGenerationBanner about the meaning of the numeric arguments and the idling moves into addAdGenerationBanner, since that is where the call and the idle now live.

There are a few edge cases. If the overlay were empty when newestBanner runs, getChildAt(-1) returns null rather than throwing, so the cast yields null and the test fails at its first use of the container. That is the right place for it to fail. The Adstir test does not idle between creates, the same as the existing Adstir test, which reads its banner straight after createAdstirBanner. Only the AdGeneration path idles, because its first start answers on the looper. The id 5 and the sizes 320x50 and 300x250 match what the file already uses, so the new test relies on no configuration the others have not exercised.

None of the existing checks is loosened. Every assertion stays, and the single-banner tests get the same containers as before. The recreate test gains one assertion about the container's parent. The interstitial, Nend, i-mobile and video tests do not touch banners or the overlay field, so they are unaffected.

What these tests pin down is the contract callers of CommonFunction rely on. A banner id passed to show or hide addresses that banner and no other. Two banners created in turn both end up in the overlay. The activity lifecycle reaches every AdGeneration banner, not just the most recent one. And after recreation, banners go into the new activity's overlay.

@@ -59,8 +59,8 @@
 		controller = AppLauncher.start();
 		activity = controller.get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The overlay is the last child of the content view, and the banners are read from it by
-		// index.
+		// The overlay is the last child of the content view. Banners are appended to it, so the
+		// newest banner is its last child and earlier ones are read from it by index.
 		overlay = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
 	}
 
@@ -95,14 +95,27 @@
 		}
 	}
 
+	/** The newest banner container in the overlay, which is the last one appended. */
+	private ViewGroup newestBanner() {
+		return (ViewGroup) overlay.getChildAt(overlay.getChildCount() - 1);
+	}
+
 	/** The container of a new AdGeneration banner that has answered its first start. */
 	private ViewGroup createAdGenerationBanner(int id, float width, float height, String placement) {
 		CommonFunction.initAdGenerationBanner();
+		return addAdGenerationBanner(id, width, height, placement);
+	}
+
+	/**
+	 * Like createAdGenerationBanner but without a new init, so a further banner joins the ones the
+	 * manager already holds.
+	 */
+	private ViewGroup addAdGenerationBanner(int id, float width, float height, String placement) {
 		// The numbers after the location are position, size, two width and height pairs, then the
 		// placement. Idling lets the banner's first start answer before the container is returned.
 		CommonFunction.createAdGenerationBanner(id, "location", 0, 0, width, height, 640, 1136, 1080, 1920, placement);
 		AppLauncher.idle();
-		return (ViewGroup) overlay.getChildAt(0);
+		return newestBanner();
 	}
 
 	private static Context latestDialogActivity() {
@@ -161,6 +174,32 @@
 	}
 
 	@Test
+	public void adstirBannersAreShownAndHiddenByTheirOwnIds() {
+		CommonFunction.initAdstirBanner("media");
+		CommonFunction.createAdstirBanner(1, 0, 0, 320, 50, 640, 1136, 1080, 1920, "bottom");
+		View bottom = newestBanner();
+		CommonFunction.createAdstirBanner(2, 0, 0, 320, 50, 640, 1136, 1080, 1920, "somewhere");
+		View top = newestBanner();
+
+		// Each id gets its own container in the overlay, placed by its own placement.
+		assertEquals(2, overlay.getChildCount());
+		assertNotSame(bottom, top);
+		assertEquals(RelativeLayout.TRUE,
+				((RelativeLayout.LayoutParams) bottom.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(RelativeLayout.TRUE,
+				((RelativeLayout.LayoutParams) top.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+
+		// Showing or hiding one id leaves the other banner as it was.
+		CommonFunction.showAdstirBanner(2);
+		assertEquals(View.INVISIBLE, bottom.getVisibility());
+		assertEquals(View.VISIBLE, top.getVisibility());
+		CommonFunction.showAdstirBanner(1);
+		CommonFunction.hideAdstirBanner(2);
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertEquals(View.INVISIBLE, top.getVisibility());
+	}
+
+	@Test
 	public void adstirInterstitialShowsTellsTheGameAndReloads() {
 		CommonFunction.initAdstirInterstitial("media", new int[] { 1 });
 		CommonFunction.createAdstirInterstitial(1);
@@ -233,6 +272,37 @@
 	}
 
 	@Test
+	public void adGenerationBannersAreKeptApartByTheirIds() {
+		ViewGroup first = createAdGenerationBanner(5, 320, 50, "top");
+		ViewGroup second = addAdGenerationBanner(8, 300, 250, "center");
+		assertEquals(2, overlay.getChildCount());
+		assertNotSame(first, second);
+		ADG firstAdg = (ADG) first.getChildAt(0);
+		ADG secondAdg = (ADG) second.getChildAt(0);
+		assertEquals("location", secondAdg.getLocationId());
+		// Each banner answers its own first start.
+		assertEquals(2, logCount("AdsBannerAdGeneration", "onReceiveAd"));
+
+		// Showing or hiding one id leaves the other banner as it was.
+		CommonFunction.showAdGenerationBanner(8);
+		assertEquals(View.INVISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		CommonFunction.showAdGenerationBanner(5);
+		CommonFunction.hideAdGenerationBanner(8);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.INVISIBLE, second.getVisibility());
+
+		// A pause and resume starts both banners again, and destroying the activity empties both
+		// ADG views.
+		controller.pause().resume();
+		AppLauncher.idle();
+		assertEquals(4, logCount("AdsBannerAdGeneration", "onReceiveAd"));
+		controller.pause().stop().destroy();
+		assertEquals(0, firstAdg.getChildCount());
+		assertEquals(0, secondAdg.getChildCount());
+	}
+
+	@Test
 	public void adGenerationRetriesFailuresButNotMissingConnectionLimitsOrPause() {
 		ADG adg = (ADG) createAdGenerationBanner(5, 320, 50, "top").getChildAt(0);
 
@@ -329,12 +399,15 @@
 		AppActivity recreated = controller.recreate().get();
 		ViewGroup content = recreated.findViewById(android.R.id.content);
 		ViewGroup newOverlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		// The helpers read banners from the overlay field, so it follows the recreated activity.
+		overlay = (RelativeLayout) newOverlay;
 
 		// Repeating each init after recreation must move the manager to the new activity. Banners
 		// then land in the new overlay, and dialogs open on the recreated activity.
 		CommonFunction.initAdstirBanner("media");
 		CommonFunction.createAdstirBanner(1, 0, 0, 320, 50, 640, 1136, 1080, 1920, "bottom");
-		createAdGenerationBanner(5, 320, 50, "top");
+		ViewGroup adgContainer = createAdGenerationBanner(5, 320, 50, "top");
+		assertSame(newOverlay, adgContainer.getParent());
 		assertEquals(2, newOverlay.getChildCount());
 		CommonFunction.initAdstirInterstitial("media", new int[] { 1 });
 		CommonFunction.createAdstirInterstitial(1);
